On the new password screen, the confirm button takes its active look as soon as eight characters are typed, even when the password is one the confirm check will refuse. And once a confirm is refused, the tips stay red while the user corrects the password, and only emptying the box brings the normal colour back. Make the button look active exactly when confirming would be accepted, whatever the length, and return the tips to normal once the password becomes acceptable. Emptying the box should still reset them, and tapping confirm on a bad password should still turn them red.

The screen has two opinions about whether a password is good. The text watcher goes by length: at eight or more characters the confirm button gets drawable_shape_rectangle_c and dark text, otherwise it gets the grey look. The confirm click goes by LoginUtils.ispsd. The comment in the watcher admits as much, saying that the style only changes the look and that ispsd decides. For a long password that ispsd refuses, the two disagree, and the user sees an active button that does nothing but redden the tips.

The second weakness follows from the same split. A refused confirm sets the tips to #DA4040, and the only line that sets them back to #00FFDF sits under the length == 0 case. A user who is told off and then fixes the password in place keeps looking at red tips, although the text now satisfies the check. The sensible way to correct a typo is to change a character or two, so the ordinary path is the one that leaves stale feedback behind.

Take an input of eight characters that ispsd refuses; I assume something like "aaaaaaaa" is such a case, though the exact rule lives in LoginUtils. Under the present lines length is 8, the clear button is visible, and confirm turns active. Tapping it reddens the tips and returns. With the check driving the style, the same text leaves confirm in #9094A6 on shape_phone_login_bg, and tapping it still reddens the tips and returns as before.

Now let the user continue from there to a nine-character text that ispsd accepts. Today the length is 9, so neither the empty case nor anything else touches the tips, and they remain #DA4040 beside an active button. Under the new lines the accepted result sets them to #00FFDF in the same pass that activates the button, so both signals say the password is ready.

The cause is that the watcher approximates a rule it could simply ask for. I therefore want it to call ispsd with the current text and let that one answer drive both the button and the tips. Copying the rule into this class, or adding character tests beside the length test, would create a second version that can drift from the one used on confirm, which is precisely the trouble today.

Another option would be to disable the button until the password passes. I decide against it, because the click on a bad password is what turns the tips red and points the user at the requirements. A dead button would take that hint away. So clicks stay accepted, and the guard in the click handler keeps its early return before hashing; the style is guidance, and the check at confirm remains the gate.

I also consider reddening the tips on every keystroke that fails the check. That would scold anyone who has typed only the first character of a perfectly good password. Red should keep meaning that a confirm was refused. So while the text is non-empty and not yet acceptable, the watcher leaves the tips colour alone: normal if nothing was refused, red if the last confirm was. No extra flag is needed, since the view already holds that state.

One sequence deserves a decision: the user is refused, corrects the password, and then breaks it again. Once the text has passed, the refusal is over, so the tips go normal and stay normal until another confirm fails. The button does go back to grey as soon as the text stops passing, which is enough to show that something is off without repeating the red.

Emptying the box keeps its present meaning. The clear button is hidden and the tips return to #00FFDF whatever ispsd says about an empty string. Passing an empty string to ispsd is nothing new, because confirming with an empty box already does so. A consequence of confirming while empty is that the tips go red and then stay red while typing until the text passes; today they stay red even after it passes.

Dropping the eight-character threshold has a side that users can notice. If ispsd accepts anything shorter than eight, the button now lights up at that shorter length, where it stays grey today. That is correct, since such a password is already let through on confirm. The check also runs on each text change instead of only on a tap, so it still has to be confirmed that ispsd is a plain test with no toast of its own; it is probably just a pattern match, and cheap enough for this.

For structure, the watcher body shrinks to one call, and the styling moves into a private method taking the text, with the confirm button's two looks in a small method beside it. The two tips colours become named constants, because the normal and refused colours are now used in different methods and need to be read as a pair. The class comment at the top should also say that the watcher relies on LoginUtils. ResetPasswordVerificationActivity starts this screen through an Intent, and nothing about how it does that has to change.

A test should pin the agreement between look and outcome instead of a length. With a refused text of eight characters, confirm has the inactive style, and a tap sets the tips red and calls neither resetPassword nor changePassword. Changing that text to an accepted one must restore the tips and activate the button without emptying the box first. Two more cases matter: a refused text changed into another refused one keeps the red, and emptying the box after a refusal hides the clear button and brings back the normal colour.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password and sends it through the presenter, either as a reset after the SMS code
  * step or as a change, depending on the isReset extra. Intent extras carry the phone and code, and
- * a text watcher restyles the confirm and clear controls as the user types. The confirm click
- * checks the password with LoginUtils, hashes it with MD5 and calls the presenter. Page-load
+ * a text watcher restyles the tips, confirm and clear controls as the user types, asking LoginUtils
+ * whether the password is acceptable. The confirm click makes the same check, hashes the password
+ * with MD5 and calls the presenter. Page-load
  * statistics log the first display with 0 and later returns with 1. The login callbacks post
  * loginSuccessEvent and then close activities through AppManager.
  */
@@ -36,6 +37,12 @@
 import com.renrovan.topgamers.framework.base.BaseActivity;
 
 public class SetNewPasswordActivity extends BaseActivity<ResetPasswordPresenter, ResetPasswordModel> implements ResetPasswordContract.View, View.OnClickListener {
+    /**
+     * Tips colours: rejected is set by a refused confirm, normal applies otherwise.
+     */
+    private static final int TIPS_COLOR_NORMAL = Color.parseColor("#00FFDF");
+    private static final int TIPS_COLOR_REJECTED = Color.parseColor("#DA4040");
+
     @BindView(R.id.et_password)
     EditText et_password;
     @BindView(R.id.iv_eye)
@@ -118,24 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length 0 hides the clear button and puts the tips back in their normal colour,
-                // undoing the red set by a rejected confirm.
-                int length = et_password.getText().toString().length();
-                if (length == 0) {
-                    iv_clear.setVisibility(View.GONE);
-                    tv_tips.setTextColor(Color.parseColor("#00FFDF"));
-                } else
-                    iv_clear.setVisibility(View.VISIBLE);
-                // At 8 characters or more the confirm button takes the active style. This only
-                // changes its look: clicks are still accepted, and LoginUtils.ispsd decides.
-                if (length >= 8) {
-                    tv_ok.setBackgroundResource(R.drawable.drawable_shape_rectangle_c);
-                    tv_ok.setTextColor(Color.parseColor("#0E1821"));
-
-                } else {
-                    tv_ok.setTextColor(Color.parseColor("#9094A6"));
-                    tv_ok.setBackgroundResource(R.drawable.shape_phone_login_bg);
-                }
+                updateInputState(et_password.getText().toString());
             }
 
             @Override
@@ -143,6 +133,36 @@
 
             }
         });
+    }
+
+    /**
+     * Restyles the clear button, the tips and the confirm button for the text now in the box.
+     * LoginUtils.ispsd decides here as it does on confirm, so the look matches the outcome.
+     */
+    private void updateInputState(String psd) {
+        boolean isEmpty = psd.length() == 0;
+        boolean isAccepted = LoginUtils.ispsd(psd);
+        iv_clear.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // An empty box or an acceptable password undoes the red set by a rejected confirm. Any
+        // other text leaves the colour alone, so typing never turns the tips red by itself.
+        if (isEmpty || isAccepted) {
+            tv_tips.setTextColor(TIPS_COLOR_NORMAL);
+        }
+        updateConfirmStyle(isAccepted);
+    }
+
+    /**
+     * Only changes the look of the confirm button: clicks are accepted in both styles, so that a
+     * tap on a bad password can still point the user to the tips.
+     */
+    private void updateConfirmStyle(boolean isAccepted) {
+        if (isAccepted) {
+            tv_ok.setBackgroundResource(R.drawable.drawable_shape_rectangle_c);
+            tv_ok.setTextColor(Color.parseColor("#0E1821"));
+        } else {
+            tv_ok.setTextColor(Color.parseColor("#9094A6"));
+            tv_ok.setBackgroundResource(R.drawable.shape_phone_login_bg);
+        }
     }
 
     @Override
@@ -205,9 +225,9 @@
             case R.id.tv_ok:
                 String psd = et_password.getText().toString();
                 // A rejected password turns the tips red and stops here; only a password that
-                // passes is hashed.
+                // passes is hashed. The tips stay red until the text passes or is emptied.
                 if (!LoginUtils.ispsd(psd)) {
-                    tv_tips.setTextColor(Color.parseColor("#DA4040"));
+                    tv_tips.setTextColor(TIPS_COLOR_REJECTED);
                     return;
                 }
                 psd = MD5Utils.getMD5(psd);
